On the gift card details screen, an empty or whitespace-only user name or PIN still produces the formatted recipient or PIN text, with nothing where the value should be. Residents should see no such text when the value is blank, just as when it is missing.

Both texts are built with a null check only. `userName?.let` formats `gift_card_details_recipient` for any non-null name, and the `pin` helper does the same with `gift_card_details_pin`. An empty string is not null, so it is passed to `resources.getString` and the fallback `""` is never reached. Both resources probably contain fixed wording around the argument, so the result is a label with no value after it.

Take a visible message with `userName` equal to `""`. At present `recipient` is the recipient template formatted with an empty argument; with the new check it is `""`. A pin of `"  "` currently gives the pin template wrapped around two spaces, and will give `""`. A pin of `"1234"` gives the same formatted text before and after, and null still gives `""` in both places.

I test with `isNullOrBlank` rather than `isNullOrEmpty`, because a value made only of spaces looks just as empty on screen. I do not trim values that have real content: a pin with a leading space is still formatted exactly as received, since altering a code the resident has to type is not this code's decision. The checks belong here rather than in the caller, because `compose` already decides what an absent name or pin turns into, and `GiftCardsViewModel` simply passes `fullName` and the gift card through. The return types stay non-null strings, so the fragment can set the bindings as it does today. A blank name affects only `recipient`; `visibility` stays `View.VISIBLE` and the message is still shown.

The comment in `pin` mentions only null, so it has to cover blank pins as well. Tests should pin down null, empty, whitespace-only and ordinary values for both the name and the pin, and check that `getString` is not called for the first three. The message test should also confirm that a blank name leaves the message text intact.

@@ -44,13 +44,13 @@
                 }
                 return Message(
                     visibility = View.VISIBLE,
-                    recipient = userName?.let {
-                        resources.getString(
-                            R.string.gift_card_details_recipient,
-                            it
-                        )
-                    }
-                        ?: "",
+                    // A null or blank name yields no recipient text, so the label never appears
+                    // without a name.
+                    recipient = if (userName.isNullOrBlank()) {
+                        ""
+                    } else {
+                        resources.getString(R.string.gift_card_details_recipient, userName)
+                    },
                     message = message
                 )
             }
@@ -144,9 +144,12 @@
             }
 
             private fun pin(pin: String?, resources: Resources): String {
-                // A null pin becomes an empty string. Otherwise the pin is inserted into the
-                // gift_card_details_pin string resource.
-                return pin?.let { resources.getString(R.string.gift_card_details_pin, it) } ?: ""
+                // A null or blank pin becomes an empty string. Otherwise the pin is inserted
+                // unchanged into the gift_card_details_pin string resource.
+                if (pin.isNullOrBlank()) {
+                    return ""
+                }
+                return resources.getString(R.string.gift_card_details_pin, pin)
             }
         }
     }
